A deploy client that sends a command this handler does not recognise still gets a reply, but its arg1 is simply whatever the client put into its own request. A client that reuses a message, or happens to set arg1 to the success code, reads that reply as a successful deploy step even though nothing ran. Every reply should carry a real result, so an unrecognised command must be answered as a failure. Replies to the known commands, and the rest of what the reply carries, should stay as they are today.

handleMessage builds its reply with Message.obtain(msg). That copies every field of the incoming message, including arg1. It then switches on msg.what. The four known commands each write RESULT_SUCCESS or RESULT_FAILED into reply.arg1, so for them the copied arg1 is always overwritten. The default branch only breaks. The reply is still sent whenever replyTo is set, and it still holds the caller's own arg1. The comment above the obtain call admits this, but nothing protects the client from it. The protocol has a single result field, and here it is filled with data that never came from this side.

Two example inputs show the effect. A message with what 99 and arg1 20 gets back a reply with what 99 and arg1 20. Since RESULT_SUCCESS is 20, a client that checks arg1 sees success for a command that did nothing. A message with what 99 and arg1 0 gets back arg1 0, which is neither code and leaves the client guessing. After the fix both give arg1 21, which is RESULT_FAILED. A message with what 12 still starts the service and gets 20 or 21 exactly as before.

One tempting fix is to build the reply from an empty Message instead of copying the request. That would also stop the stale arg1, but it would stop echoing arg2, obj and data too. A client may well rely on those to match replies to requests, and dropping them is a protocol change nobody asked for. Another idea is a separate result code for "unknown command". That is also a protocol change, and existing clients that only know 20 and 21 would have to treat a third value somehow. RESULT_FAILED is the honest answer inside the existing protocol: the command was not carried out.

So I keep Message.obtain(msg) and give the default branch real work. It calls a new private method, handleUnknownCommand, that sits alongside the other command methods and follows their shape. It takes msg and reply, writes RESULT_FAILED into reply.arg1, and logs the offending what value. For the log I use L.d with a single string, since that is the form the file already uses that way. I would rather not assume a one-argument L.e exists. The method does not declare RemoteException, because it cannot throw one.

Comments need mending. The one above Message.obtain(msg) says the unknown-command reply carries the caller's arg1, and that is no longer true. It should say instead that the copy keeps the caller's other fields, and that every branch, including the default, overwrites arg1 with a result code. The file header says each method writes RESULT_SUCCESS or RESULT_FAILED. I extend it to say an unrecognised command is answered with RESULT_FAILED, so the contract is stated in one place.

Edge cases: a message with no replyTo and an unknown what still gets no answer, because the send stays behind the existing null check. Only the log line is new. The what field of the reply is still set to msg.what, so the client can tell which command the failure belongs to. arg2, obj and data are still echoed for all commands, unknown ones included. The handler runs on a single thread, so writing mClientMessenger before the switch keeps behaving as before. The new branch touches nothing in DeployManager, so an unknown command cannot stop or reset anything.

The application creates DeployHandler with its no-argument constructor and keeps it in a static field. None of that changes, and nothing public on the class is added or renamed. The only difference a client can see is the arg1 of replies to what values other than 10, 11, 12 and 13. That difference is the point of the task.

A test should send messages with what 99 and arg1 set to 20, then to 0, each with a replyTo. It should assert the reply's arg1 is 21 and its what is 99. It should also send what 12 with a DeployManager that succeeds and assert arg1 20, so the known paths are shown to be untouched. A last case with an unknown what and a non-zero arg2 should assert that arg2 still comes back unchanged, which pins down that only the result field differs.

@@ -1,7 +1,8 @@
 /*
  * Serves deploy commands that arrive as Messages through a Messenger. handleMessage dispatches on
  * msg.what to one method per command. Each method calls DeployManager and writes RESULT_SUCCESS or
- * RESULT_FAILED into the reply's arg1, and the reply is sent back to msg.replyTo. All work runs on
+ * RESULT_FAILED into the reply's arg1; a command that is not recognised is answered with
+ * RESULT_FAILED. The reply is sent back to msg.replyTo. All work runs on
  * this Handler's thread, so a clear-home command blocks later messages until the reset finishes.
  */
 package com.sankuai.ijetty.war;
@@ -33,8 +34,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Message.obtain(msg) copies the incoming fields, so for an unknown command the reply
-        // still goes out, carrying the caller's own arg1 rather than a result code.
+        // Message.obtain(msg) copies the incoming fields, so the caller's arg2, obj and data are
+        // echoed back; every branch below, the default one included, overwrites arg1 with a result.
         Message reply = Message.obtain(msg);
         reply.what = msg.what;
         mClientMessenger = msg.replyTo;
@@ -55,6 +56,7 @@
                     handleStopCommand(msg, reply);
                     break;
                 default:
+                    handleUnknownCommand(msg, reply);
                     break;
             }
             // A client that sets no replyTo gets no answer, and a failed send is only logged.
@@ -115,4 +117,13 @@
             L.e("clear home command failed ", e);
         }
     }
+
+    /**
+     * A command this handler does not know is answered with RESULT_FAILED, so a client never reads
+     * back its own arg1 as if it were a result code.
+     */
+    private void handleUnknownCommand(Message msg, Message reply) {
+        reply.arg1 = RESULT_FAILED;
+        L.d("unknown deploy command:" + msg.what);
+    }
 }
